The tracker can end up with several background workers shipping the same events. Every call to init starts a new worker thread and the old ones never stop, and the app start flow calls initDefault and then init, so at least two workers run. An interrupted sleep also starts another thread while the interrupted one keeps looping. Because every worker reads the same shared storage, events can be sent more than once. Only one worker should ever run, however often init is called or the worker is interrupted. It should keep sending through whatever storage init last set up.

Today the constructor assigns the static storage and then calls startWorker, which does nothing more than new Thread(this).start(). Nothing records that a thread was started and nothing ever stops one. Each call to init or initDefault therefore adds one more endless loop to the process. The run loop never leaves its while (true). The only way out of it is an exception escaping sendEvents or the storage, so every worker that has been started stays alive for good.

In the app this happens at startup. The start page calls EventTracker.initDefault(getApplicationContext(), true) and then EventTracker.init with the learning language's iso code. That is two constructions, so two workers. Several tests call EventTracker.init(app, true, "DEU") as well, and in a shared test process each of those calls adds another thread.

Having more than one worker is a real problem, not just waste, because of how run works. Each round calls EventTracker.storage.loadAll(), serializes the whole list, sends it, and only calls clearAll when the send succeeds. storage is a static field, so after the second init both workers read the same EventStorage. Take the startup case. initDefault starts worker A, and init replaces storage and starts worker B. Both run their first round at once. If three events are stored, both load the same three, both post them to the server, and both clear them. The server gets six events where there were three. The two loops keep drifting in and out of step after that. Any later round in which they overlap sends duplicates again, and a failed send leaves the events for both workers to retry.

The InterruptedException handler makes this worse in its own way. It calls startWorker() and then simply falls back into the while loop. So the interrupted thread keeps running and a fresh one starts next to it. Each interrupt adds one more worker, which is exactly the opposite of what the handler seems to intend.

What I want is one worker for the whole process. The run loop only works through static state: EventTracker.storage, plus TrackerClient.getInstance(). TrackerClient in turn asks EventTracker.getInstance() for the global flag, source, locale and context. So the loop has no reason to belong to one particular instance, and a worker started by the first init can serve every later instance without changes. I will keep a static reference to the worker thread and guard it with a private lock object. startWorker will start a thread only when there is none or when the existing one is no longer alive. Checking isAlive rather than only null matters. If a send ever throws a RuntimeException out of run, that thread dies, and the next init should bring shipping back instead of finding a dead thread and doing nothing.

Another option the code suggests is to stop the old worker when init creates a new instance, for example by interrupting it and letting it exit. That needs a stop flag, and it needs care so the old worker does not exit halfway through a round after it has sent but before it has cleared, which would lead to a resend. It also still leaves a short window with two threads. Keeping the single running thread is simpler and avoids that window completely. Another option is to make the constructor not start anything and start the worker lazily in track. That would change when the first round happens, and a process that only calls init would no longer ship events left over from an earlier run. I do not want that.

For the interrupt, the handler should not start anything. The interrupted thread already is the worker. The simplest correct behaviour is to treat the interrupt as a request to run the next round now: the catch block stays empty apart from a comment, and the loop goes straight to loadAll. I considered re-setting the interrupt flag with Thread.currentThread().interrupt(). With this loop that would make every later sleep throw at once and turn the worker into a busy loop, so I leave the flag cleared. I will also update the comment at the top of run so it says a round can come early after an interrupt.

There is also a smaller visibility issue that the single worker makes more important. storage is written by whatever thread calls init and read by the worker thread. The field is static but not volatile, so the worker has no guarantee of ever seeing the replacement. I will mark it volatile, like instance already is. Inside a round I will read the field once into a local, and use that local for both loadAll and clearAll. Without this, an init that lands between the load and the clear would make the worker delete the loaded events through a different EventStorage than the one it loaded them from. Both objects probably point at the same files under the application context, but a round should not depend on that. A new storage then simply takes effect at the start of the next round.

One more ordering detail. The constructor assigns storage before it calls startWorker, so a newly started worker never sees a null storage. A worker that is already running picks up the new storage at its next round through the volatile read.

Callers do not notice any difference in their API. init, initDefault, track, trackWithProperties and getInstance keep their signatures and their results. getInstance still returns the instance from the most recent init, and TrackerClient still gets its settings from that instance. The priority lookup, the sixty-second interval, and the rule that events are cleared only after a successful send all stay the same. The only behaviour a caller can observe is fewer threads and no duplicate posts. run stays public because the class implements Runnable. I do not add a guard against someone calling it directly, because nothing in the program does that.

The comments need updating too. The file header says init "starts a worker thread". The storage javadoc mentions only track calls. The constructor comment says each construction starts a new worker. After the change all three would be wrong, so I will reword them to say that init makes sure one worker is running, that later init calls reuse it, and that the worker also reads the replaced storage.

A test should show that calling init twice, in the same way the start page calls initDefault and then init, leaves exactly one tracker worker alive. It should also check that getInstance returns the second instance. It should interrupt the worker and check that the thread count does not grow and that a round runs right away. Finally, it should stub the client to count sends, store a few events, call init twice, and check that each event is posted once. Making the worker die, for example with a throwing storage, and then calling init again should give a new live worker.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events and ships them in the background. init builds the single instance and
- * starts a worker thread. track and trackWithProperties set each event's priority from its name
+ * makes sure one worker thread is running; later init calls replace the instance and the storage
+ * but keep that worker. track and trackWithProperties set each event's priority from its name
  * and save it through the shared EventStorage. run loops forever: each minute it loads all stored
  * events, sends them through TrackerClient, and deletes them only when the send succeeds. init
  * must run before any track call, because storage and instance are set only there.
@@ -37,10 +38,17 @@
     }
 	private static volatile EventTracker instance = null;
 	/**
+	 * The one worker thread that ships stored events. It is shared by every instance that init
+	 * creates, because the run loop only works through the static storage and TrackerClient,
+	 * which asks getInstance for the current settings. Guarded by WORKER_LOCK.
+	 */
+	private static Thread worker = null;
+	private static final Object WORKER_LOCK = new Object();
+	/**
 	 * Static but assigned in the constructor, so each init call replaces the storage that all
-	 * track calls use.
+	 * track calls and the worker use. Volatile so the worker thread sees the replacement.
 	 */
-	private static EventStorage storage;
+	private static volatile EventStorage storage;
 	private Context context;
     private boolean global;
     private String source;
@@ -52,7 +60,8 @@
 
 		storage = new EventStorage(this.context);
 		
-		// Each construction starts a new worker thread that runs this instance's run loop.
+		// Starts the worker thread only if none is running yet, so repeated init calls share one
+		// worker instead of each adding another loop over the same storage.
 		startWorker();
 	}
 	
@@ -119,18 +128,31 @@
         return this.context.getResources().getConfiguration().locale.toString();
     }
     // worker thread
+	/**
+	 * Starts the worker thread unless one is already running. Later init calls reuse the running
+	 * worker; a worker that has ended, for instance because a send threw, is replaced.
+	 */
 	private void startWorker() {
-		new Thread(this).start();
+		synchronized (WORKER_LOCK) {
+			if (worker != null && worker.isAlive()) {
+				return;
+			}
+			worker = new Thread(this);
+			worker.start();
+		}
 	}
 	
 	@Override
 	public final void run() {
 		// The first round runs as soon as the thread starts, and then one round runs after each
-		// 60-second sleep.
+		// 60-second sleep, or earlier when the sleep is interrupted.
 		while (true) {
+			// Read the storage once per round so that the events are loaded from and cleared in
+			// the same storage, even if init replaces it while the round is running.
+			EventStorage roundStorage = EventTracker.storage;
 			// Events saved after this load are not in the list, so clearAll leaves their files for
 			// the next round.
-			List<Event> allEvents = EventTracker.storage.loadAll();
+			List<Event> allEvents = roundStorage.loadAll();
 			if (!allEvents.isEmpty()) {
 				String events = EventSerializer.serialize(allEvents);
 				TrackerClient client = TrackerClient.getInstance();
@@ -138,14 +160,15 @@
 				// On failure nothing is deleted, and the same events are resent in a later round
 				// along with any new ones.
 				if (result) {
-					EventTracker.storage.clearAll(allEvents);
+					roundStorage.clearAll(allEvents);
 				}
 			}
 			
 			try {
 				Thread.sleep(60 * 1000);
 			} catch (InterruptedException e) {
-				startWorker();
+				// An interrupt only cuts the wait short: this thread stays the one worker and runs
+				// the next round right away instead of starting a second thread beside itself.
 			}
 		}
 	}
